A TextContentLambda built with an id that has no text of its own silently shows the toast content, so a wrong or swapped argument looks like a valid screen. Such ids should be refused with an exception at construction. Ids 0 to 20 must keep working as now.

The switch in invoke gives the toast body to its default branch, and the comment there says so: id 20 and every id outside 0 to 19 call ToastKt.a. The constructor stores whatever id it receives. So an id that belongs to nothing is treated as a request for the toast. The mistake is easy to make, because the constructor takes two ints side by side, the flags and then the id, and the compiler cannot tell them apart.

Take new TextContentLambda("x", 0, 21). At present it builds without complaint, and invoke returns the result of ToastKt.a with text "x" and flags 0. Likewise, someone who means flags 48 and id 5 but writes ("x", 5, 48) gets the toast with flags 5 rather than TextKt.l. With the range checked, both calls throw IllegalArgumentException, with the messages "Unknown text content id: 21" and "Unknown text content id: 48". A call with id 20 still reaches ToastKt.a with the same four arguments.

I want the refusal in the constructor because that is where the wrong value arrives, so the stack trace points at the caller. Throwing only from invoke would surface later, probably in the middle of composition and away from the culprit. I still give the toast its own case 20 and let the default branch throw IllegalStateException. The constructor's bound and the list of cases sit in different places, and if someone raises the bound without adding a case, the old default would bring the silent toast back. The class comment also has to stop promising the toast for any other id.

The check cannot catch every swap: flags of 0 put in the id position still select id 0, which is valid. Any caller that relies on a number other than 20 for the toast would now fail, so the construction sites still have to be checked for that, though 20 is probably the only one used. A test should pin that -1 and 21 are rejected at construction, that 0 and 20 are accepted, and that id 20 still leads to the toast.

@@ -3,7 +3,7 @@
  * Function2. invoke converts its two runtime arguments first, then passes text, flags, the m_2
  * argument and the unboxed int, in that order, to the target chosen by $r8$classId. Id 0 calls
  * FeaturesCommonKt.f, id 1 calls PasswordScoreKt.c, ids 2 to 19 call eighteen different TextKt
- * functions and any other id calls ToastKt.a.
+ * functions and id 20 calls ToastKt.a. The constructor rejects every other id.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -20,8 +20,14 @@
     /**
      * The middle int becomes $flags and the last becomes the id, so new TextContentLambda("x", 0,
      * 5) calls TextKt.l with flags 0.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 20
      */
     public TextContentLambda(String str, int i, int i2) {
+        // Both ints look alike to the compiler, so a swapped pair is caught here when it can be.
+        if (i2 < 0 || i2 > 20) {
+            throw new IllegalArgumentException("Unknown text content id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$text = str;
         this.$flags = i;
@@ -77,9 +83,11 @@
                 return TextKt.r(this.$text, this.$flags, composer, changedFlags);
             case 19:
                 return TextKt.i(this.$text, this.$flags, composer, changedFlags);
-            // Id 20 and every id outside 0 to 19 call ToastKt.a.
+            case 20:
+                return ToastKt.a(this.$text, this.$flags, composer, changedFlags);
+            // Only reached if the constructor accepts an id that has no case above.
             default:
-                return ToastKt.a(this.$text, this.$flags, composer, changedFlags);
+                throw new IllegalStateException("No text content for id: " + switchingField);
         }
     }
 }
